One bad piece in the server's blocking config costs far more than itself. If an element of the rule array is not an object, the load returns no rules, yet the rules read before it stay cached, so later calls answer differently. A bad channel entry, a channel or model value that is not a list, or an unreadable extype discards a whole rule, so an entry meant to be hidden shows up. Skip only the broken piece, keep everything else, and give the same rules on every call. Text that is not a JSON array must still yield null.

The loader assigns a fresh list to shiledList first and then fills it while it walks the array. Inside that walk it calls getJSONObject, which throws when an element is a number, a string or a null. The catch around the whole walk prints the exception and returns null, but by then the shared field already points at the half-filled list. The result of the call and the state it leaves behind disagree.

Take a config with three elements: an object tagged A, the bare number 5, and an object tagged B, both objects being fine. Under the present lines the first load adds A, throws on 5 and returns null, which the comment there says makes every tag count as not blocked. The field now holds a list with A in it, and its own description says a non-empty list is returned as it is. So the next call gets A alone, and B is never read while that list stays in place.

Order matters too. If the number 5 stands first, the field is left holding an empty list, which counts as not loaded, so each call parses again, throws again and returns null. The same three elements therefore give different answers depending on where the bad one sits and on how many calls came before. Nobody who writes such a config can predict that, and nothing points to it but a stack trace.

With the new lines I separate the two failures. Turning the text into an array stays inside a small try, and if that fails the method prints the exception and returns null exactly as before, without touching the field. Once there is an array, the walk uses optJSONObject, which gives null for anything that is not an object. The rule parser already turns null input into null, and null results are already left out, so the stray element takes an existing path. The example gives A and B on the first call.

I also collect the rules in a local list and assign it to shiledList only when the walk is done. The field is public, so any code that reads it directly could otherwise meet a list that is still growing. It also means that an unexpected runtime exception in the middle of the walk cannot leave a partial list behind to be taken for a complete one. Swapping getJSONObject for the optional form alone would cure the example but not that.

An alternative is to keep the strict walk and reset the field to null in the catch. That makes the calls agree with each other, but they agree on having no rules at all, which is the worse half of today's behaviour. These rules exist to hide entries, so losing all of them over one stray element shows things that somebody meant to hide. Skipping the element keeps the good rules working, and the code already treats a rule that fails to parse that way.

The same pattern repeats one level down. In the rule parser the channel value is read with getJSONArray and each entry with getJSONObject, and either can throw into the catch that drops the rule. A channel list with one good object and one stray string therefore loses the good object, and the model list along with it. The channel parser hands back null for null input, and the loop already skips null, so optJSONObject fits there without a new branch.

For a channel or model value that is not an array I use optJSONArray, which gives null, and the null checks already standing in front of both loops then leave the property unset. I am comfortable with this because channel and model each only add cases in which the entry is blocked. Losing one of them can make a rule narrower but never wider. A typo can thus not hide an entry from people the rule never mentioned.

As a second example, take a rule with tag A, a matching version, allenable false, channel given as the plain string x, and model given as a list holding M1. Today getJSONArray throws on the channel value, the rule comes back as null and A is not blocked by it on any device. With the new lines the channel stays unset, the model list holds M1, and the rule survives, so a device reporting M1 can be matched by it. A device with another model is still not matched through that list.

Extype is a little different. It describes something about the rule rather than whom it covers, and I see no reason for a value like the word none to cancel the blocking itself. I give it its own small try that prints the exception and leaves the bean's default. I prefer that to optInt, because optInt would write a zero of its own, and the bean's default may not be zero. Code that reads extype from the list will now probably meet such rules with the default in place, which is the same as for a rule with no extype at all.

I deliberately leave allenable strict. It is the widest switch a rule has, and a value that is neither true nor false says nothing about what the author wanted. Dropping that rule stays the safe answer, and the description of the parser keeps naming it as the example. Tag, version and exvalue also keep their present reads, so an exception from any of them still ends in a null rule.

For model strings I move from getString to optString. The former is declared to throw, and any throw there would take the rule with it, whereas the latter falls back to an empty string, which the loop already skips. Ordinary strings come through unchanged. An empty channel or model array still leaves the property unset, and a zero-length rule array still leaves shiledList as it was.

One consequence deserves a check. A rule that used to vanish can now be kept in a weaker form, and if the lookup stops at the first rule for a tag and version, as it probably does, that rule can stand in front of a later one for the same pair. I accept this, since the order in the config is then honoured. Callers need no change: LoadShiledsClosure still passes its join point to loadShileds, and the wallet model still asks its question by tag.

Tests should pin the stray element at the start, in the middle and at the end of the array, each time comparing the first and second call, because that difference is the heart of the fault. They should also cover a mixed channel list, a channel or model value of the wrong type, and an extype that is not a number, checking that the rest of the rule is intact. Two cases guard the other side: text that is not an array still gives null, and an unreadable allenable still drops only its own rule. The static field has to be cleared between cases.

@@ -31,8 +31,9 @@
 public class ManagerShiled {
 
     /**
-     * Parsed rules shared by all callers, filled by loadShileds and returned as they are while
-     * non-empty; a null or empty list makes the next load parse the config again.
+     * Parsed rules shared by all callers, set by loadShileds only after the whole config has been
+     * walked, and returned as they are while non-empty; a null or empty list makes the next load
+     * parse the config again.
      */
     public static List<BeanShiled> shiledList;
     /**
@@ -74,8 +75,9 @@
 
     /**
      * Returns the cache when it has entries and otherwise parses the config string; with an empty
-     * config it returns shiledList as it stands (null or empty), and with malformed JSON it
-     * returns null.
+     * config it returns shiledList as it stands (null or empty), and with text that is not a JSON
+     * array it returns null and leaves shiledList alone. An element that is not an object, or
+     * that does not parse to a rule, is skipped and the other rules are kept.
      */
     static final List<BeanShiled> loadShileds(JoinPoint point) {
         // An empty list counts as not loaded, so a config whose entries all fail to parse is
@@ -89,26 +91,31 @@
             return shiledList;
         }
 
+        JSONArray jsArray;
         try {
-            JSONArray jsArray = new JSONArray(shileds);
-            // A zero-length array such as "[]" leaves shiledList as it was instead of replacing
-            // it.
-            if (jsArray != null && jsArray.length() > 0) {
-                // A fresh list replaces the cache before parsing, and entries that parse to null
-                // are dropped; for example, three objects where one has a non-boolean allenable
-                // give a two-entry list.
-                shiledList = new ArrayList<>();
-                for (int i = 0; i < jsArray.length(); i++) {
-                    BeanShiled bean = parse2BeanShiled(jsArray.getJSONObject(i));
-                    if (bean != null) {
-                        shiledList.add(bean);
-                    }
-                }
-            }
+            jsArray = new JSONArray(shileds);
         } catch (JSONException e) {
             e.printStackTrace();
             // A null result makes shiledEntryByTagBody treat every tag as not blocked.
             return null;
+        }
+
+        // A zero-length array such as "[]" leaves shiledList as it was instead of replacing it.
+        if (jsArray.length() > 0) {
+            // The rules are collected apart from the cache, so shiledList never holds a list that
+            // is only partly filled.
+            List<BeanShiled> parsed = new ArrayList<>();
+            for (int i = 0; i < jsArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, and null parses
+                // to null, so it is dropped like a rule that fails to parse; for example, three
+                // elements where one is a number or has a non-boolean allenable give a two-entry
+                // list.
+                BeanShiled bean = parse2BeanShiled(jsArray.optJSONObject(i));
+                if (bean != null) {
+                    parsed.add(bean);
+                }
+            }
+            shiledList = parsed;
         }
 
         return shiledList;
@@ -220,9 +227,12 @@
     }
 
     /**
-     * Every key is optional, and an absent key leaves that property at the bean's default; null
-     * input gives null, and any JSONException, such as a string given for allenable, drops the
-     * whole rule by returning null.
+     * Every key is optional, and an absent key leaves that property at the bean's default. A
+     * channel or model value that is not an array and an extype that is not a number count as
+     * absent: channel and model each only add cases in which the entry is blocked, so leaving a
+     * broken one out can make the rule narrower but never wider. Null input gives null, and a
+     * JSONException from any other key, such as a non-boolean allenable, drops the whole rule by
+     * returning null.
      */
     static final BeanShiled parse2BeanShiledBody(JSONObject object, JoinPoint point) {
         BeanShiled bean = null;
@@ -243,14 +253,14 @@
             }
             String channel = "channel";
             if (object.has(channel)) {
-                JSONArray channelArray = object.getJSONArray(channel);
-                // An empty channel array leaves channel unset; channel objects that parse to null
-                // are skipped, but an element that is not an object makes getJSONObject throw and
-                // drops the whole rule.
+                JSONArray channelArray = object.optJSONArray(channel);
+                // An empty channel array, or a value that is not an array, leaves channel unset.
+                // An element that is not an object comes back as null, parses to null and is
+                // skipped, and the other channels of the rule are kept.
                 if (channelArray != null && channelArray.length() > 0) {
                     List<BeanShiled.BeanChannelShiled> channels = new ArrayList<>();
                     for (int m = 0; m < channelArray.length(); m++) {
-                        JSONObject c = channelArray.getJSONObject(m);
+                        JSONObject c = channelArray.optJSONObject(m);
                         BeanShiled.BeanChannelShiled cha = parse2BeanChannelShiled(c);
                         if (cha != null) {
                             channels.add(cha);
@@ -261,12 +271,14 @@
             }
             String model = "model";
             if (object.has(model)) {
-                JSONArray modelArray = object.getJSONArray(model);
+                JSONArray modelArray = object.optJSONArray(model);
+                // As with channel, a value that is not an array leaves model unset.
                 if (modelArray != null && modelArray.length() > 0) {
                     List<String> models = new ArrayList<>();
                     for (int m = 0; m < modelArray.length(); m++) {
-                        String s = modelArray.getString(m);
-                        // Empty model strings are skipped, so they can never match a device model.
+                        String s = modelArray.optString(m);
+                        // optString falls back to an empty string, and empty model strings are
+                        // skipped, so they can never match a device model.
                         if (TextUtils.isEmpty(s)) {
                             continue;
                         }
@@ -281,8 +293,13 @@
             }
             String extype = "extype";
             if (object.has(extype)) {
-                // A value that getInt cannot convert throws and drops the whole rule.
-                bean.setExtype(object.getInt(extype));
+                // extype does not decide whether the entry is blocked, so a value that getInt
+                // cannot convert leaves the bean's default in place and keeps the rule.
+                try {
+                    bean.setExtype(object.getInt(extype));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             String exvalue = "exvalue";
             if (object.has(exvalue)) {
